Looking up a video part by playback time gives nothing as soon as the time lies just before or after the trim range, or when the requested neighbour lies beyond the first or last usable part. A caller that always needs a part to show, such as a preview resting at the end of the trim, has to work out the range itself. Let callers of both `indexAt` and `getPartAt` ask for the nearest part inside the range instead. This must be opt-in: existing Kotlin and Java calls keep their results, and looped lookups keep wrapping as they do now.

`indexAt` turns a playback time and a relative `index` into a position in the part list, and `getPartAt` turns that position into a `LinkTarget?`. Without looping, there are two separate ways to get no answer from a list that has parts. The time check returns -1 when `time` is below `rangeStartTime` or above `rangeEndTime`. The check at the end returns -1 when `startIndex` falls below `beginIndex` or above `finalEnd`. `getPartAt` passes the -1 to `getOrNull`, so the caller sees null in both cases and cannot tell which one applied.

That strictness suits a caller that wants to know whether a time is playable at all. It is awkward for one that must always display something, because a position only slightly past the trim end gives the same null as a completely wrong one. I know that the trim slider already chains two `getPartAt` calls with different `index` values, and that the composition operation falls back to the current part when its looped lookup finds nothing. So callers do handle null today, but none of them can ask for the nearest part.

The only alternative the function offers is `loop`, and that answers a different question. With a range from 0 to 12, a looped time of 14 becomes 2, which is near the beginning of the composition. For a preview that should rest on its last frame, that is the wrong end. I therefore want a third behaviour next to strict and looped lookup: hold the request at the nearest edge of the range. I add it as a trailing Boolean, `clampToRange`, which is false by default.

I considered leaving this to callers, who could limit the time before they call. They would then have to repeat the fallback `indexAt` uses when trimming is ignored or the trim end is negative, and read the trim and the list themselves. They would also still get null for a neighbour beyond the edge, because that limit concerns positions and not times. `indexAt` already holds `rangeStartTime`, `rangeEndTime`, `beginIndex` and `finalEnd` while it owns the read lock, so it is the right place for both limits.

The time part is a new branch between the looping branch and the strict one. Take a trim range from 2 to 9. Today a time of 10 fails the comparison with 9 and returns -1 at once. With clamping requested, `newTime` becomes 9 and the search goes on from there. A time of 0 returns -1 today and becomes 2 with clamping. A time of 5 is inside the range and stays 5 either way, so the option changes nothing for an ordinary time.

The index part needs the same treatment, otherwise the option would be only half useful. Suppose `beginIndex` is 0, `finalEnd` is 2 and the time falls in part 2. Asking for `index` 1 gives a `startIndex` of 3 today, which is above 2, so the result is -1. With clamping, 3 is brought back to 2. Asking for `index` -5 from the same part gives -3 today, which is again rejected, and clamping turns it into 0. A neighbour that does exist is returned unchanged.

`coerceIn` throws an `IllegalArgumentException` if its lower bound is larger than its upper bound. A trim start that is set later than the trim end would cause exactly that, and a lookup should not begin to throw because of it. I therefore raise the upper bound to at least the lower one in both places with `max`, which the range calculation already uses. If `beginIndex` is 2 and `finalEnd` is 1, the position is held at 2, and the existing final check still rejects it with -1. I leave that check as it is, so a range that contains no usable part still gives null from `getPartAt`, and the documentation should say that null remains possible.

When `loop` is also set, looping wins. Its branch comes first in both places, so a looped request gives the same answer whether or not clamping is requested. Combining the two would have no clear meaning, since a wrapped time is already supposed to land inside the range. I state this in the comments, so that nobody passes both flags and expects a mixture.

Compatibility needs some care because the program also contains Java. A Kotlin default value on its own does not keep the four-argument method for Java code, so I put `@JvmOverloads` on both functions. Kotlin calls such as `getPartAt(currentTime, 1, true)` or those that name `ignoreTrim` still compile, because the new parameter comes last. With the default of false, both strict branches do exactly what they do now. The file header also has to mention clamping, since it describes looping as the only option.

Tests should pin the strict results first: a time outside the range and a neighbour beyond the edge both still give null by default. The same requests with clamping should then give the first or last usable part, with trimming applied and with `ignoreTrim` set. I would add a time exactly on each boundary, a looped request with and without clamping that gives equal results, an empty list that still gives null, and a trim start later than the trim end that does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered list of video parts that make up a composition and maps a playback time to one
  * of those parts. All list access goes through one fair read-write lock. indexAt adds up each
- * part's length to find the part at a given time, limited to the trim range from TrimSettings and
- * optionally wrapped for looping. loadSource, onCreate and addVideoPart fill or rebuild the list
- * from the loaded video source or from new parts, then push the total length into VideoState.
+ * part's length to find the part at a given time, limited to the trim range from TrimSettings. A
+ * time outside that range finds no part, unless the caller asks for looping, which wraps the time,
+ * or for clamping, which moves it to the nearest end of the range. loadSource, onCreate and
+ * addVideoPart fill or rebuild the list from the loaded video source or from new parts, then push
+ * the total length into VideoState.
  * List-changed events are sent only after the write lock is released.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -58,11 +60,25 @@
 
     constructor() : this(null)
 
+    /**
+     * Finds the list position of the part at the given time, moved on by index parts. The result is
+     * -1 if there is no such part.
+     *
+     * @param index offset from the part at the given time; 0 is that part, 1 the next, -1 the one
+     * before.
+     * @param time playback time in the composition.
+     * @param loop wraps the time and the offset around the ends of the range.
+     * @param ignoreTrim uses the whole composition as the range instead of the trim range.
+     * @param clampToRange moves a time or an offset that leaves the range to the nearest end of it,
+     * instead of giving -1. It has no effect together with loop.
+     */
+    @JvmOverloads
     fun indexAt(
         index: Int,
         time: Long,
         loop: Boolean,
-        ignoreTrim: Boolean
+        ignoreTrim: Boolean,
+        clampToRange: Boolean = false
     ): Int {
         val rLock = rwLock.readLock()
         rLock.lock()
@@ -82,6 +98,10 @@
             // duration 12 and time 14 give 2.
             val newTime = if (loop) {
                 ((time - rangeStartTime) % rangeDuration) + rangeStartTime
+            } else if (clampToRange) {
+                // For example, range 2..9 turns time 0 into 2 and time 10 into 9. The max keeps
+                // coerceIn from throwing when the range ends before it starts.
+                time.coerceIn(rangeStartTime, max(rangeStartTime, rangeEndTime))
             } else {
                 if (time < rangeStartTime || time > rangeEndTime) return -1
                 time
@@ -115,6 +135,10 @@
                 // The double modulo also wraps negative offsets. With parts 0..2, finalStart 0 and
                 // index -2: (-2 % 3 + 3) % 3 = 1, so the result is part 1.
                 startIndex = ((((finalStart + index) - beginIndex) % range + range) % range) + beginIndex
+            } else if (clampToRange) {
+                // An offset past either end stays on the first or last part of the range. If the
+                // range holds no part, the check below still rejects the result.
+                startIndex = (finalStart + index).coerceIn(beginIndex, max(beginIndex, finalEnd))
             } else {
                 startIndex = finalStart + index
             }
@@ -126,14 +150,24 @@
         }
     }
 
+    /**
+     * Returns the part at the given time, moved on by index parts, or null if there is none. The
+     * parameters have the same meaning as in indexAt.
+     *
+     * With clampToRange set, a time or an offset outside the range gives the nearest part inside
+     * it, which suits a caller that always needs a part to show. The result can still be null, for
+     * example for an empty list.
+     */
+    @JvmOverloads
     fun getPartAt(
         time: Long,
         index: Int = 0,
         loop: Boolean = false,
-        ignoreTrim: Boolean = false
+        ignoreTrim: Boolean = false,
+        clampToRange: Boolean = false
     ): LinkTarget? = rwLock.read {
         // getOrNull turns the -1 from indexAt into null.
-        videosValue.getOrNull(indexAt(index, time, loop, ignoreTrim))
+        videosValue.getOrNull(indexAt(index, time, loop, ignoreTrim, clampToRange))
     }
 
     public override fun clone(): Any = super.clone()
